A prize knows its ticketz cost, but nothing on it answers the questions every prize screen has to ask: can this balance claim it, how many ticketz are still missing, and how many times could it be claimed in a row. Each caller has to repeat that arithmetic on the raw cost, and the list of prizes fetched from the server has to be narrowed to the affordable ones by hand. The prize model should answer these questions itself. A free prize and a negative balance must be handled sensibly, with no overflow.

TicketzPrize is a plain Gson and Parcelable model. It holds ticketz_cost as a long and exposes it through getTicketzCost. The only behaviour beyond storage and parceling is toString, which prints the cost with digit grouping. Whether a user can claim the prize is a comparison between that cost and the user's balance. The class offers nothing for it, so every screen that lists prizes has to do the comparison itself. The claim path probably does the same before it builds a claim transaction from the prize id.

The arithmetic is small, but it has traps, so it belongs in one place. The cost comes from JSON, so it could be zero or even negative if the server marks a prize as free. A balance passed in by a caller could be negative if an account is overdrawn or a value is used before it has loaded. A naive cost minus balance with a negative balance also grows and could overflow for large values. Putting these rules on the model means one definition of "affordable" instead of several slightly different ones.

I am adding three instance methods next to getTicketzCost. getTicketzShortfall clamps the balance to at least zero with Math.max, returns zero when ticketz_cost is less than or equal to that balance, and otherwise returns ticketz_cost minus balance. Inside that branch the cost is greater than a non-negative balance, so the subtraction cannot overflow and the result is always positive. isAffordableWith is defined as a shortfall of zero, so the two methods can never disagree. getAffordableCount returns Long.MAX_VALUE when ticketz_cost is zero or less, because nothing runs out on a free prize. Otherwise it divides the clamped balance by the cost, which also avoids division by zero.

I considered making isAffordableWith the primary method and building the shortfall on top of it. The shortfall carries more information, though, and deriving the boolean from it keeps the comparison in a single expression. I also considered returning a boxed or nullable count for free prizes. A sentinel of Long.MAX_VALUE keeps the return type primitive, still sorts and compares naturally, and is documented on the method.

The server hands prizes back as TicketzPrize[] through getTicketzPrizes. A static filterAffordable that takes that array and a balance matches what a prize list most likely wants to show. It keeps the given order, skips null entries, and returns an empty list for a null array instead of throwing, because a partly filled response should not crash a screen. The method returns a List, so java.util.ArrayList and java.util.List have to be imported alongside the existing imports. It returns a new list and never modifies the caller's array.

Two comments need updating. The file header describes what the class holds, so it gains a sentence saying the prize can now answer affordability questions against a balance. The doc comment on ticketz_cost says only that the cost is held as a long and printed with grouping. It now also states that a cost of zero or less makes the prize free, which is the rule the new methods apply.

Nothing about serialization changes. No field is added, so the Gson mapping, the Parcel constructor and writeToParcel keep the same order and content. The existing getters and toString are untouched. Transaction.createClaimTicketzPrize, which reads getId, still gets exactly what it gets today.

Take a prize with cost 12500. With a balance of 10000, getTicketzShortfall gives 2500, isAffordableWith gives false and getAffordableCount gives 0. With a balance of 30000, the shortfall is 0, the prize is affordable and the count is 2, because 30000 divided by 12500 truncates to 2. Today a caller gets none of these values from the prize and would compute them from getTicketzCost alone.

Now take a prize with cost 0 and a balance of -5. The balance is clamped to 0. Since 0 is less than or equal to 0, the shortfall is 0 and the prize is affordable. The count is Long.MAX_VALUE, taken from the free-prize branch before any division happens. A prize with cost 100 and a balance of -5 gives a shortfall of 100, not 105, because a negative balance counts as zero.

A test should pin down several things. It should check the exact boundary, where a balance equal to the cost is affordable with shortfall 0 and count 1. It should check that one ticket less gives a shortfall of 1 and a count of 0. It should check the free-prize and negative-balance cases above. For filterAffordable, it should check that order is preserved, that nulls inside the array are skipped, and that a null array yields an empty list. It should also check that a balance of Long.MAX_VALUE against a cost of 1 returns Long.MAX_VALUE without overflow.

@@ -2,7 +2,8 @@
  * Represents a prize bought with ticketz: its cost, its cash value, a type, display text, and
  * image and details URLs. Gson fills the @Expose fields from JSON keys that match the snake_case
  * names. The Parcel constructor and writeToParcel must keep one field order so a prize can move
- * between Android components intact.
+ * between Android components intact. The affordability helpers compare the cost with a ticketz
+ * balance, so screens that list prizes need not repeat that arithmetic.
  */
 package com.lanravo.model;
 
@@ -13,13 +14,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketzPrize implements Parcelable {
 
     @Expose
     private String id;
 
     /**
-     * Held as a long, and printed with digit grouping by toString.
+     * Held as a long, and printed with digit grouping by toString. A cost of zero or less makes
+     * the prize free: any balance can claim it.
      */
     @Expose
     private long ticketz_cost;
@@ -56,6 +61,37 @@
         return ticketz_cost;
     }
 
+    /**
+     * Tells whether a balance of ticketz covers this prize's cost. A negative balance counts as
+     * zero, so it can still claim a free prize.
+     */
+    public boolean isAffordableWith(long ticketzBalance) {
+        return getTicketzShortfall(ticketzBalance) == 0;
+    }
+
+    /**
+     * Returns how many more ticketz the balance needs before this prize can be claimed, or zero
+     * when the balance already covers the cost. A negative balance counts as zero.
+     */
+    public long getTicketzShortfall(long ticketzBalance) {
+        long balance = Math.max(ticketzBalance, 0);
+        if (ticketz_cost <= balance) {
+            return 0;
+        }
+        return ticketz_cost - balance;
+    }
+
+    /**
+     * Returns how many of this prize the balance could pay for in a row. A free prize gives
+     * Long.MAX_VALUE, since no balance runs out on it.
+     */
+    public long getAffordableCount(long ticketzBalance) {
+        if (ticketz_cost <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(ticketzBalance, 0) / ticketz_cost;
+    }
+
     public float getCashValue() {
         return cash_value;
     }
@@ -89,6 +125,23 @@
     }
 
     public TicketzPrize() {
+    }
+
+    /**
+     * Picks from prizes, in their given order, those a balance of ticketz can claim. A null
+     * array gives an empty list and null entries are skipped rather than failing.
+     */
+    public static List<TicketzPrize> filterAffordable(TicketzPrize[] prizes, long ticketzBalance) {
+        List<TicketzPrize> affordable = new ArrayList<>();
+        if (prizes == null) {
+            return affordable;
+        }
+        for (TicketzPrize prize : prizes) {
+            if (prize != null && prize.isAffordableWith(ticketzBalance)) {
+                affordable.add(prize);
+            }
+        }
+        return affordable;
     }
 
     /**
